Once a game has been saved there is no way to take it back. The record only ever goes from "no save" to "has save", so after a player finishes, dies for good or picks New Game, a "continue" option driven by the save check still offers the old run. What is wanted is a way to wipe the stored game so the store looks like it did on first launch: the save check reports nothing, and the next save still works. The stored record layout must not change, because existing saves on devices rely on it.

Right now the store holds a single record with ID 1. The constructor creates it the first time, when the store has no records, by writing a lone -1. From then on `save` overwrites it with a 0 flag followed by ten ints, and `hasSaveData` reads only the first int and returns false when that int is -1. Nothing in the class ever writes -1 again. After the first successful `save`, `hasSaveData` answers true for the rest of the program's life on that device. A menu that hides or shows "continue" from that answer can never return to the fresh state.

The cause is that the "no save" marker exists only as an inline write inside the constructor, guarded by `getNumRecords() == 0`. Once record 1 exists, that branch never runs again, and the class has no other code that produces the marker. So I want a public operation that puts the marker back into record 1. I also want that operation and the constructor to share the same encoding, so the two cannot drift apart.

One option the RMS API suggests is `deleteRecord(1)`. I am rejecting it because record IDs in a record store are never reused. After the delete, the store has zero records. The next time the constructor runs it would call `addRecord`, which hands out ID 2, while `load`, `save` and `hasSaveData` all keep addressing ID 1. Every later `save` would then fail in `setRecord(1, ...)` and print the storage error. Deleting the whole store would reset the IDs, but the existing `SaveData` instance has already run its constructor. Its next `save` would open an empty store with `create` true, and `setRecord(1, ...)` would throw again. Overwriting record 1 in place keeps ID 1 alive and keeps the other three methods correct without touching them.

I also considered writing a 0 flag with ten zero ints. I am rejecting that because `hasSaveData` would still say true. The marker has to be exactly the -1 the constructor writes, because that is the only value `hasSaveData` treats as "nothing saved". Writing the same lone int also means the stored format gains no new shape. A wiped record is byte for byte what a fresh install holds, so saves already on devices and the read paths are unaffected.

To keep the two writers identical, I am pulling the marker encoding into a private helper that returns the four bytes of the -1 int. The -1 itself becomes a named constant. The constructor then shrinks to building those bytes and calling `addRecord` inside its existing try. Its catch still prints "RMS init Err" for any exception, including a `RecordStoreException` from `addRecord`, just as before. The helper closes its streams in a finally, as the old inline code did. `hasSaveData` compares against the constant instead of a bare -1. Its result for every input stays the same.

The new public method is `clearSave`. Callers such as a New Game handler would reach it through `MyMid.saveData`, where the program keeps the single instance that `Game` constructs. The method builds the marker bytes and opens the store with `create` true, matching the other methods. It overwrites record 1 with `setRecord`. If the store has no records at all, for instance because the constructor's `addRecord` failed, it calls `addRecord` instead. In a store that has never held a record, that first add gets ID 1, which is the ID everything else expects. Closing the store sits in a finally, so a failed write does not leave it open. Any exception is caught, and a clear-error line is printed in the same style as the existing save and load messages.

The method returns a boolean so a menu can tell whether the wipe actually happened. `save` reports failure only through a console line, and a caller that wants to decide whether to show "continue" deserves something more reliable.

On success it also zeroes `values`. That array is documented as mirroring what is stored, and `save` keeps it in step with what it wrote. After a wipe there is no saved hp, level or position to mirror, so keeping stale numbers would quietly contradict that contract. I leave `GameState` alone, though. `load` only copies stage and position into `GameState` when it actually reads a save. Resetting the current stage or player position belongs to whatever starts the new game, not to the storage layer.

Here is a concrete run. A player saves with hp 654, stage 3 and the start position, so record 1 is 44 bytes: a 0 flag and ten ints. `hasSaveData` reads 0 and returns true. Today that stays true forever. With `clearSave`, record 1 becomes 4 bytes holding -1, `hasSaveData` reads -1 and returns false, and `values` is all zeros.

Now a `load` after the wipe. It skips the flag, the first `readInt` inside the loop runs off the end of the stream, and the IOException branch prints the read error. `values` stays at zeros and `GameState` is untouched, which is the same thing `load` already does on a fresh install. I am updating the comment in `load` to say the lone -1 can come from the constructor or from a wipe. I am also updating the comment in `save` on the 0 flag, and the class header, which currently says the -1 is written only by the constructor.

Edge cases. Calling `clearSave` twice in a row just rewrites the same four bytes and returns true both times. Calling `save` after `clearSave` works unchanged, because record 1 still exists and `setRecord(1, ...)` succeeds. If `closeRecordStore` throws after a successful write, the exception is caught and the error line printed, but `cleared` is already true. The method then reports success and zeroes `values`, which matches the data actually on the device.

Since `values` is only zeroed on success, a failed wipe leaves both the record and the mirror as they were, and the two stay consistent. A fresh `SaveData` built after a wipe sees one record, skips its init branch, and `hasSaveData` on it returns false as well.

Nothing callers rely on changes. `values`, `load`, `save` and `hasSaveData` keep their signatures and behaviour. The existing round-trip check, which saves, builds a new `SaveData`, loads, and compares `values` with the shared instance's array and with hp 654, level, counter, stage 3 and the start X, still gets exactly the same numbers. Neither `save` nor `load` touches the new code path, and the constructor still writes the identical -1 record when the store is empty.

A test should pin down several things. After `save`, `clearSave` returns true, `hasSaveData` returns false both on the same instance and on a newly constructed one, and `values` is all zeros. A `load` afterwards leaves those zeros in place and does not change `GameState.stageId`. A following `save` makes `hasSaveData` true again, and a reread `load` matches the saved numbers. It is also worth checking that the length of record 1 after the wipe equals the length a fresh store's record has, which locks in that the marker format has not changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one game save in the RMS record store "JLHD" as record 1. That record holds either a lone
- * -1, written by the constructor when the store is empty, or a 0 flag followed by ten ints written
- * by save. load reads the ten ints back into values and GameState, while hasSaveData inspects only
- * the flag. Each method opens and closes the store itself, so no call order is needed beyond
- * constructing the object.
+ * -1, written by the constructor when the store is empty and by clearSave when a save is wiped, or
+ * a 0 flag followed by ten ints written by save. load reads the ten ints back into values and
+ * GameState, while hasSaveData inspects only the flag. Each method opens and closes the store
+ * itself, so no call order is needed beyond constructing the object. clearSave overwrites record 1
+ * in place rather than deleting it, because RMS never reuses a record ID and every other method
+ * addresses record 1.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     private RecordStore store;
     private String storeName = "JLHD";           // 储存数据名字
+    /** Flag stored as the lone int of record 1 when there is no save. */
+    private static final int NO_SAVE_FLAG = -1;
     /**
      * Mirrors the ten saved ints in write order: 0 hp, 1 hpMax, 2 mp, 3 mpMax, 4 exp, 5 level, 6
      * the HUD counter, 7 stageId, 8 playerX, 9 playerY.
@@ -35,26 +39,34 @@
             // and hasSaveData read and overwrite.
             if (this.store.getNumRecords() == 0) {
                 // 首次运行：写入 -1 表示没有存档
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(baos);
                 try {
-                    out.writeInt(-1);
-                    byte b[] = baos.toByteArray();
+                    byte b[] = buildEmptyRecord();
                     this.store.addRecord(b, 0, b.length);
-                    out.close();
-                    baos.close();
                 } catch (Exception e) {
                     System.out.println("RMS init Err");
-                } finally {
-                    try {
-                        out.close();
-                        baos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Builds the record that marks "no save": a lone NO_SAVE_FLAG int. The constructor adds it to
+     * an empty store and clearSave writes it over an existing save, so both produce the same bytes.
+     */
+    private byte[] buildEmptyRecord() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        try {
+            out.writeInt(NO_SAVE_FLAG);
+            return baos.toByteArray();
+        } finally {
+            try {
+                out.close();
+                baos.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -75,9 +87,9 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         DataInputStream in = new DataInputStream(bais);
         try {
-            // Skips the flag. When the record holds only the constructor's -1, the next readInt
-            // hits end of stream and the IOException branch runs, leaving values and GameState
-            // unchanged.
+            // Skips the flag. When the record holds only the lone -1 written by the constructor or
+            // by clearSave, the next readInt hits end of stream and the IOException branch runs,
+            // leaving values and GameState unchanged.
             in.readInt();
             for (int j = 0; j < this.values.length; j++) {
                 this.values[j] = in.readInt();
@@ -108,7 +120,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
-            // Flag 0 marks a real save; hasSaveData treats any value other than -1 as present.
+            // Flag 0 marks a real save; hasSaveData treats any value other than -1 as present,
+            // and clearSave puts the lone -1 back.
             out.writeInt(0); // 存档标记
             
             out.writeInt(Game.stageManager.player.hp);   // 保存当前hp      
@@ -171,7 +184,44 @@
     }
 
     /**
-     * Opens the store, reads the first int of record 1 and returns false only when that int is -1.
+     * Wipes the stored game so that hasSaveData returns false again, for example when the player
+     * starts a new game. Record 1 is overwritten with the same lone -1 the constructor writes, so
+     * the stored format is unchanged and a later save still finds record 1. On success values is
+     * reset to zeros; GameState is left as it is. Returns true when the record was written.
+     */
+    public final boolean clearSave() {
+        boolean cleared = false;
+        try {
+            byte b[] = buildEmptyRecord();
+
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            try {
+                if (this.store.getNumRecords() == 0) {
+                    // The constructor could not create record 1; the first record added gets ID 1.
+                    this.store.addRecord(b, 0, b.length);
+                } else {
+                    this.store.setRecord(1, b, 0, b.length);      // 清除存档
+                }
+                cleared = true;
+            } finally {
+                this.store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("游戏数据清除出错**************");
+        }
+
+        if (cleared) {
+            for (int j = 0; j < this.values.length; j++) {
+                this.values[j] = 0;
+            }
+            System.out.println("***游戏中数据清除完成**************");
+        }
+        return cleared;
+    }
+
+    /**
+     * Opens the store, reads the first int of record 1 and returns false only when that int is -1,
+     * which is the case on a fresh store and after clearSave.
      */
     public final boolean hasSaveData() {
         int isfirset = 0;
@@ -188,7 +238,7 @@
         } catch (Exception e) {
         }
 
-        if (isfirset == -1) {
+        if (isfirset == NO_SAVE_FLAG) {
             return false;
         } else {
             return true;
